A host screen cannot tell the live menu which beauty level is already in effect, such as one remembered from an earlier broadcast. Only a tap changes the level. Let the host set it, with highlight and icon matching and no change reported back; out-of-range values should settle on the nearest valid level.

The only code here that moves the beauty level is setBeautyLevel, which is private. It restyles the old and new views, stores mBeautyLevel and then calls beautyLevelListener. A host that already knows the level therefore has no way to hand it over, and the menu goes on showing its own value until someone taps. The icon has a similar limit: its colour is worked out inside showTopMenu, so a level that changes while the top row is already showing would leave the tint stale.

Making setBeautyLevel public is the obvious shortcut, but it notifies the listener. A host that applies or saves the level in that callback would get its own value echoed back as if the user had picked it. I prefer a separate public presetBeautyLevel that shares the highlighting step with the tap path, leaves out the callback and refreshes the tint straight away. The tint calculation moves into a small helper, so showTopMenu and the preset cannot disagree. Calling showTopMenu from the preset would also colour the icon, but it would close an open beauty panel, which the host did not ask for.

A remembered value may be stale or wrong. Passing 7 through the present three lines would first clear the current highlight and then throw from beautyTextViews.get(7), assuming the list holds four views, as it probably does. The preset clamps to the list bounds first, so 7 becomes 3 and -1 becomes 0. Taps need no clamp and keep their path: highlight, store, notify.

Take a current level of 2 and a host that wants 0. Today the host can do nothing and the view for 2 stays highlighted. With the preset, view 0 is highlighted, the icon turns 0xFF333333 and the listener stays silent; presetting 3 gives 0xFFFF3B57. A test should pin down those two colours, the silent listener, both clamped ends, and that a tap after a preset clears the preset view and still notifies once.

@@ -132,6 +132,10 @@
         mTopMenu.setVisibility(VISIBLE);
         mLlBeautyPanel.setVisibility(GONE);
         tvBeautyMenu.setText(R.string.live_menu_pretty);
+        tintBeautyIcon();
+    }
+
+    private void tintBeautyIcon() {
         int color = mBeautyLevel == 0 ? 0xFF333333 : 0xFFFF3B57;
         mIvTurnPretty.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
@@ -202,12 +206,25 @@
      * current level again still ends with it highlighted; the listener fires even then.
      */
     private void setBeautyLevel(int level) {
+        highlightBeautyLevel(level);
+        if (beautyLevelListener != null) {
+            beautyLevelListener.onBeautyLevelChanged(level);
+        }
+    }
+
+    /**
+     * Shows a level the host already knows, without calling the beauty listener. A level out of
+     * range is moved to the nearest valid one.
+     */
+    public void presetBeautyLevel(int level) {
+        highlightBeautyLevel(Math.max(0, Math.min(level, beautyTextViews.size() - 1)));
+        tintBeautyIcon();
+    }
+
+    private void highlightBeautyLevel(int level) {
         updateLevelStyle(beautyTextViews.get(mBeautyLevel), false);
         updateLevelStyle(beautyTextViews.get(level), true);
         mBeautyLevel = level;
-        if (beautyLevelListener != null) {
-            beautyLevelListener.onBeautyLevelChanged(level);
-        }
     }
 
     private void updateLevelStyle(TextView textView, boolean isActive) {
